The message composer always caps the entry at 1024 characters. That number is written in three separate places: the input filter, the emoji insertion, and the character counter. A screen that needs a shorter or longer limit, such as a status line or a caption, cannot get one without copying the whole composer.

Callers should be able to choose the limit when they build the composer. All three places should follow that one value so they never disagree. Existing callers that do not choose a limit must still get 1024. Code that holds a composer should also be able to read the limit it is using.

The constructor wires the entry with a `LengthInputFilter(1024)` and a `CharCounterWatcher` that is also given 1024. Separately, `pickerListener.onEmojiSelected` calls `EmojiFormatter.insertEmoji` with 1024. The comments say these three must agree: one says the filter uses "the same limit used by insertEmoji and the counter watcher", and another says emoji go in "under the same 1024 limit". Nothing in the code enforces that agreement. It holds only because the same literal appears three times. Any caller that wants a different limit has no way to ask for one.

I want one number per instance, chosen at construction and stored in a final field. All three users should read that field. The natural place for the choice is the constructor, because all the wiring happens there in one pass and the filter is set on the entry right away. A setter would be awkward. It would have to replace the entry's filters and rebuild the counter watcher after it was already registered as a text listener. That second watcher could not be removed cleanly, because the current code keeps no reference to it. A construction-time value avoids all of that.

Existing code builds this class with the eight-argument constructor, and I must not break it. I keep that signature and have it delegate to a new nine-argument constructor. It passes a public constant holding 1024, so the default keeps its name and is not a fourth bare literal. The helper classes reach into `entry`, `emojiButton`, `searchController` and `pickerListener`. None of those change. `EmojiSearchSelectionListener` still calls `pickerListener.onEmojiSelected`, and those picks now honour the chosen limit too.

One subtlety concerns `pickerListener`. It is an anonymous class built in a field initializer, which runs before the constructor body assigns `maxLength`. That is fine here because the listener only reads `EmojiComposerController.this.maxLength` when an emoji is actually picked. By then the constructor has finished. The listener is handed to the popup only near the end of the constructor, well after the assignment.

For edge cases, a limit of zero or a negative limit makes no sense. A zero-length filter would make the entry unusable. A negative value would probably misbehave inside the filter or the counter. I reject anything below 1 with an `IllegalArgumentException` before the constructor body assigns any field, so a bad value fails loudly at construction. The counter watcher also receives 30. That is probably a warning threshold near the limit, and I leave it alone. With a small limit such as 20, the counter would likely show from the very start. That is acceptable and is the caller's choice.

Here are two examples. Today, pasting 300 characters into a composer meant for a 280-character caption is accepted whole, because the filter allows up to 1024. With the new constructor and 280, the filter cuts the paste at 280. The counter counts against 280. A picked emoji is inserted through `insertEmoji` against 280, which probably means it is refused or trimmed when the entry is already full. With the old constructor, the same paste is still accepted whole because the limit is 1024, exactly as before.

I also add a small getter so code holding the composer can read the limit in effect, for example to check a draft before restoring it. I update the comments that quote 1024: the class header, the `pickerListener` note and the filter comment. They should describe a chosen limit that defaults to 1024 rather than a fixed number.

A test should check three things. The old constructor yields a limit of 1024. A custom limit reaches the getter. Inserting an emoji into an entry already at the custom limit does not push it past that limit. Another test should check that a limit of 0 throws before any view lookups happen.

@@ -2,7 +2,8 @@
  * Wires the message entry field inside a root view to an emoji popup, an emoji search, a character
  * counter and optional mentions. It also slides an emoji bar in and out as the keyboard appears
  * and disappears. The constructor does all of the wiring in one pass. It finds views by id and
- * caps input at 1024 characters. It then hands itself to helper listeners, which reach back into
+ * caps input at a character limit, which is 1024 unless the caller chooses another. It then
+ * hands itself to helper listeners, which reach back into
  * its package-private fields. Emoji picked in the popup and emoji picked in search results both
  * end up in pickerListener, which writes into the entry.
  */
@@ -38,10 +39,14 @@
    public final View rootView;
    public final EmojiPopupController popup;
    final EmojiSearchController searchController;
+   /** Character limit used when the caller does not choose one. */
+   public static final int DEFAULT_MAX_LENGTH = 1024;
+   /** Character limit shared by the entry filter, emoji insertion and the counter. */
+   final int maxLength;
    /**
     * Single sink for emoji input. Backspace sends a synthetic ACTION_DOWN event with key code 67
-    * (KEYCODE_DEL) to the entry. Selected emoji are inserted under the same 1024 limit that the
-    * entry filter enforces.
+    * (KEYCODE_DEL) to the entry. Selected emoji are inserted under the same maxLength limit that
+    * the entry filter enforces.
     */
    final EmojiPicker.Listener pickerListener = new EmojiPicker.Listener() {
       @Override
@@ -51,7 +56,7 @@
 
       @Override
       public final void onEmojiSelected(int[] codePoints) {
-         EmojiFormatter.insertEmoji(EmojiComposerController.this.entry, codePoints, 1024);
+         EmojiFormatter.insertEmoji(EmojiComposerController.this.entry, codePoints, EmojiComposerController.this.maxLength);
       }
    };
    public final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -81,15 +86,28 @@
    };
 
    public EmojiComposerController(Activity activity, GifSearchListener gifSearchListener, ActivityTools activityTools, RecentEmojis recentEmojis, AppEnvironment environment, AppPreferences preferences, View rootView, String jid) {
+      this(activity, gifSearchListener, activityTools, recentEmojis, environment, preferences, rootView, jid, DEFAULT_MAX_LENGTH);
+   }
+
+   /**
+    * Same wiring as the constructor above, but with a caller-chosen character limit. The limit
+    * applies to typed and pasted text, to inserted emoji and to the character counter. It must be
+    * at least 1.
+    */
+   public EmojiComposerController(Activity activity, GifSearchListener gifSearchListener, ActivityTools activityTools, RecentEmojis recentEmojis, AppEnvironment environment, AppPreferences preferences, View rootView, String jid, int maxLength) {
+      if(maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+      }
+      this.maxLength = maxLength;
       this.rootView = rootView;
       this.emojiBar = rootView.findViewById(c.c_2.gs);
       this.entry = (MentionableEntry)rootView.findViewById(c.c_2.dx);
       this.entry.setInputEnterDone(true);
-      // Caps typed or pasted text at 1024 characters, the same limit used by insertEmoji and the
-      // counter watcher.
-      this.entry.setFilters(new InputFilter[]{new LengthInputFilter(1024)});
+      // Caps typed or pasted text at maxLength characters, the same limit used by insertEmoji and
+      // the counter watcher.
+      this.entry.setFilters(new InputFilter[]{new LengthInputFilter(maxLength)});
       this.entry.setOnEditorActionListener(EditorActionListener2.create(this, activity));
-      this.entry.addTextChangedListener(new CharCounterWatcher(environment, this.entry, (TextView)rootView.findViewById(c.c_2.eG), 1024, 30, true));
+      this.entry.addTextChangedListener(new CharCounterWatcher(environment, this.entry, (TextView)rootView.findViewById(c.c_2.eG), maxLength, 30, true));
       // jid may be null. Only a jid that contains "-" turns on mentions, with the view lq as their
       // container.
       if(jid != null && jid.contains("-")) {
@@ -110,4 +128,9 @@
       // of them.
       this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
    }
+
+   /** Returns the character limit this composer enforces on the entry. */
+   public int getMaxLength() {
+      return this.maxLength;
+   }
 }
